A RuleCache spreads each operation over several strategies, but nothing stops another thread from looking in halfway. A lookup during a prune can return a rule that is already gone from one strategy, and a save during an update can write a mix of old and new rules. Restoring a cache with an unsupported version also changes the target namespace before it throws. Make one cache safe to share between threads, so that each operation, including storing a batch of rules, is seen as a whole. A rejected version must leave the cache untouched. Single-threaded results otherwise stay the same.

The cache is a composite: deleting, saving, looking up, checking, restoring and storing all loop over the strategies and forward the call to each in turn. Every one of those loops runs without any coordination, so an operation that is one step to the caller is really as many steps as there are strategies. Another thread can arrive between any two of them.

A small case makes it concrete. Say there are two strategies and both return the same rule r for a node. One thread calls deleteWhere with a predicate that matches r and has finished the first strategy but not the second. A second thread calls getRules for that node at that moment. The first strategy contributes nothing, the second still contributes r, and the caller gets a set holding r although the prune is half done. The same gap exists in setRule for a QNode, where the first strategy may know the new rule before the second does, and hasRules or hasOrphanRules can answer from that same in-between state.

saveState is where this hurts most, because the result outlives the moment. It reads the namespace, then asks each strategy for its state. If a rule is stored while that loop is between strategies, the saved element holds the rule in a later child and not in an earlier one, a combination that never was the intended content of the cache. Anything that restores from it then starts from that mixture.

Sharing between threads is a realistic use here. The file-backed store compares getLastChecked plus ten seconds against the current time and records modification times on the cache, which is the shape of a long-lived object consulted over and over, and the registry prunes, checks and stores rules on cache instances. Whether the registry or the stores already serialise some of these calls is something I still have to check. Even if they do, the cache is the only place that knows that its operations span several strategies, so the guarantee belongs here.

I choose a read-write lock held by each cache. Lookups, the two checks and saving take the read side, while deleting, restoring and storing take the write side. The obvious lighter alternative is to mark the methods synchronized, but then every lookup would wait for every other lookup and for a save that walks all strategies. Lookups are probably by far the most frequent call, as rules are matched per message, so letting them run side by side is worth the extra try and finally blocks.

Another alternative is to leave it to the strategies to protect themselves. That would make each single forwarded call safe but would not close the gap between two of them, which is the actual defect. Copying the strategy collection before looping does not help either: the collection field is final and it is the content of the strategies that changes.

The batch form of setRule, which takes a collection of rules for a path, needs the write lock around its whole loop. It delegates to the three-argument form once per rule, so locking only inside that form would let a reader see the first rule of a batch without the second. The lock is reentrant, so the nested acquisition by the same thread is fine. Each rule is still registered under the contexts it reports when its turn comes.

The target namespace has to be covered as well, since a restore replaces it along with the rules. saveState reads it under the read lock and restoreState assigns it under the write lock, so a save never pairs one restored namespace with another restore's rules. For the plain accessor I make the field volatile instead of locking. It returns one value, and a caller that makes two separate calls gets no guarantee across them whichever way I do it.

The two timestamps also become volatile and stay outside the lock. They are independent long values, unrelated to the content of the strategies, and a long without volatile is not even guaranteed to be read in one piece. A freshness check that only wants to compare a number should not queue behind a restore.

Restoring has a second way of leaving a half-applied cache, and this one needs no second thread. The namespace is assigned first and the version is compared afterwards. Take a cache whose namespace is urn:a and a rule_cache element with target_namespace urn:b and version 2.0. At present UnsupportedVersionException is thrown, the strategies are untouched, and getTargetNamespace now answers urn:b: old rules under a new name. With the version compared first, the same exception with the same arguments is thrown and getTargetNamespace still answers urn:a. With version 1.0 both orders end with urn:b and restored strategies. The comment that describes the early assignment has to change with it.

The null collection keeps its present meaning throughout. Deletes and single-rule writes still return early, before touching the lock, the lookup still gives null, and the checks still give false. Restoring with no strategies still sets the namespace, and saving still writes both attributes in the same order with no children. Signatures do not change, so the store that is generic over subclasses of RuleCache and the subclass that exists elsewhere keep compiling, and the saved element keeps its format.

There are limits I should be clear about. If a strategy throws in the middle of a loop, the finally block releases the lock and the earlier strategies keep what they did, exactly as happens now; rolling back would need an undo that I cannot assume of every strategy. Also, a read lock cannot be upgraded, so code running inside a lookup, a check or a save must not store into the same cache, or it blocks itself. That includes a lazily evaluated schema passed to hasOrphanRules. I think it unlikely, but the schema suppliers deserve a look. A predicate passed to deleteWhere may read the cache freely, because a thread holding the write lock can take the read lock.

Sharing the read side also presumes that looking up, checking and saving do not alter a strategy internally. That was already necessary for unsynchronised concurrent lookups, so I make nothing worse, but any strategy that fills something lazily during getRules should be checked.

For tests I would use two stub strategies, the second of which blocks on a latch. With a deleteWhere parked in the second stub, a getRules on another thread must not finish until the latch opens, and must then return an empty set. A variant parks a batch store in its second rule and asserts that a save waits and contains both. Two lookups parked at the same time must both get in, which pins down that readers are not serialised. Finally, a restore with version 2.0 must throw and leave the old namespace in place, and a deleteWhere on a stub that throws must leave the cache usable from another thread, which shows that the lock is released.

@@ -14,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Contains all the rules that could be matched to a message.
@@ -37,17 +39,24 @@
         }
     }
 
-    private String targetNamespace = null;
+    /**
+     * Held for the whole of every operation that spans the strategies, so that other threads do not
+     * observe it between two strategies. Code called while the read lock is held must not modify
+     * this cache, because a read lock cannot be upgraded.
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    private volatile String targetNamespace = null;
 
     /**
      * When this cache was last checked.
      */
-    private transient long whenLastChecked;
+    private transient volatile long whenLastChecked;
 
     /**
      * When this cache was last modified.
      */
-    private transient long whenLastModified;
+    private transient volatile long whenLastModified;
 
     RuleCache(Collection<? extends MatchStrategy> strategies) {
         this.strategies = strategies;
@@ -58,8 +67,13 @@
         if (strategies == null) {
             return;
         }
-        for (MatchStrategy strategy: strategies) {
-            strategy.deleteWhere(predicate);
+        lock.writeLock().lock();
+        try {
+            for (MatchStrategy strategy: strategies) {
+                strategy.deleteWhere(predicate);
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -68,8 +82,13 @@
         if (strategies == null) {
             return;
         }
-        for (MatchStrategy strategy: strategies) {
-            strategy.deleteOrphans(schema);
+        lock.writeLock().lock();
+        try {
+            for (MatchStrategy strategy: strategies) {
+                strategy.deleteOrphans(schema);
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -77,15 +96,20 @@
     public Config saveState(Config factory) {
         Config cache = factory.createNew(ELEMENT_NAME);
 
-        cache.set(ATTRIBUTE_TARGET_NAMESPACE, targetNamespace);
-        cache.set(ATTRIBUTE_VERSION, VERSION);
-
-        // Each strategy's saved state becomes a child of the cache element, in the collection's
-        // iteration order.
-        if (strategies != null) {
-            for (MatchStrategy strategy: strategies) {
-                cache.addChild(strategy.saveState(factory));
-            }
+        lock.readLock().lock();
+        try {
+            cache.set(ATTRIBUTE_TARGET_NAMESPACE, targetNamespace);
+            cache.set(ATTRIBUTE_VERSION, VERSION);
+
+            // Each strategy's saved state becomes a child of the cache element, in the collection's
+            // iteration order.
+            if (strategies != null) {
+                for (MatchStrategy strategy: strategies) {
+                    cache.addChild(strategy.saveState(factory));
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
         }
 
         return cache;
@@ -106,12 +130,17 @@
             // Rule instance returned by two strategies appears once. A strategy returning null
             // adds nothing.
             Collection<Rule> rules = new HashSet<Rule>();
-            for (MatchStrategy strategy: strategies) {
-                Collection<Rule> strategyRules = strategy.getRules(node);
-
-                if (strategyRules != null) {
-                    rules.addAll(strategyRules);
-                }
+            lock.readLock().lock();
+            try {
+                for (MatchStrategy strategy: strategies) {
+                    Collection<Rule> strategyRules = strategy.getRules(node);
+
+                    if (strategyRules != null) {
+                        rules.addAll(strategyRules);
+                    }
+                }
+            } finally {
+                lock.readLock().unlock();
             }
             return rules;
         } else {
@@ -126,11 +155,16 @@
     @Override
     public boolean hasOrphanRules(Iterable<QNode> schema) {
         if (strategies != null) {
-            for (MatchStrategy strategy: strategies) {
-                // Stops at the first strategy that reports true.
-                if (strategy.hasOrphanRules(schema)) {
-                    return true;
-                }
+            lock.readLock().lock();
+            try {
+                for (MatchStrategy strategy: strategies) {
+                    // Stops at the first strategy that reports true.
+                    if (strategy.hasOrphanRules(schema)) {
+                        return true;
+                    }
+                }
+            } finally {
+                lock.readLock().unlock();
             }
         }
         return false;
@@ -139,10 +173,15 @@
     @Override
     public boolean hasRules() {
         if (strategies != null) {
-            for (MatchStrategy strategy: strategies) {
-                if (strategy.hasRules()) {
-                    return true;
-                }
+            lock.readLock().lock();
+            try {
+                for (MatchStrategy strategy: strategies) {
+                    if (strategy.hasRules()) {
+                        return true;
+                    }
+                }
+            } finally {
+                lock.readLock().unlock();
             }
         }
         return false;
@@ -155,19 +194,24 @@
             return;
         }
 
-        targetNamespace = config.getString(ATTRIBUTE_TARGET_NAMESPACE);
-
-        // Only the version value 1.0 is accepted, and any other value throws before any strategy
-        // is restored. By that point the namespace has already been assigned.
+        // Only the version value 1.0 is accepted, and any other value throws before the namespace
+        // or any strategy is changed.
         if (!VERSION.equals(config.getString(ATTRIBUTE_VERSION))) {
             throw new UnsupportedVersionException("Rule cache", VERSION, config.getString(ATTRIBUTE_VERSION));
         }
 
-        if (strategies != null) {
-            for (MatchStrategy strategy: strategies) {
-                // Each strategy is handed the whole cache element, not one of its children.
-                strategy.restoreState(config);
-            }
+        lock.writeLock().lock();
+        try {
+            targetNamespace = config.getString(ATTRIBUTE_TARGET_NAMESPACE);
+
+            if (strategies != null) {
+                for (MatchStrategy strategy: strategies) {
+                    // Each strategy is handed the whole cache element, not one of its children.
+                    strategy.restoreState(config);
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -180,9 +224,15 @@
     }
 
     public void setRule(Path path, Collection<Rule> rules) {
-        // Each rule is registered under its own current contexts.
-        for (Rule rule: rules) {
-            setRule(path, rule, rule.getContexts());
+        // The lock is reentrant, and holding it here makes the whole batch visible at once.
+        lock.writeLock().lock();
+        try {
+            // Each rule is registered under its own current contexts.
+            for (Rule rule: rules) {
+                setRule(path, rule, rule.getContexts());
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -191,12 +241,17 @@
         if (strategies == null) {
             return;
         }
-        for (MatchStrategy strategy: strategies) {
-            // Only strategies that the path accepts receive the rule, whereas the QNode overload
-            // below sends it to every strategy.
-            if (path.isMatchStrategy(strategy)) {
-                strategy.setRule(path, rule, ctxs);
-            }
+        lock.writeLock().lock();
+        try {
+            for (MatchStrategy strategy: strategies) {
+                // Only strategies that the path accepts receive the rule, whereas the QNode overload
+                // below sends it to every strategy.
+                if (path.isMatchStrategy(strategy)) {
+                    strategy.setRule(path, rule, ctxs);
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -205,8 +260,13 @@
         if (strategies == null) {
             return;
         }
-        for (MatchStrategy strategy: strategies) {
-            strategy.setRule(node, rule, ctxs);
+        lock.writeLock().lock();
+        try {
+            for (MatchStrategy strategy: strategies) {
+                strategy.setRule(node, rule, ctxs);
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
